While the sleep-time sync value is false, the sleep time picker on the edit bed time screen still responds to touch. The times it shows then have not been filled in from the bed-time model. Anything the user drags in is thrown away without a word as soon as the value turns true and the model's times are pushed in. The picker, including everything inside it, should refuse input while the value is false and accept it again once it is true and the model's times are in place. The times on display should not change when it locks.

The body of invokeSuspend does view work only when enabled is true: it binds the view model to the layout, then writes the model's start and end times into the picker with setBedTimeInMinute and setWakeUpTimeInMinute. For false it goes straight to returning Unit, so the picker stays exactly as the user finds it, which normally means open to touch. Nothing tells the user that the sync has not happened, and the next true value writes over both handles regardless of where they were moved. That lost input is the problem I want to remove.

Take a model with a start of 22:30 and an end of 07:00, which toMinutes presumably turns into 1350 and 420. Today a false value arrives, the user drags bed time to 23:00, then true arrives and the picker jumps back to 1350 and 420. With the new lines, false disables the picker, so the drag should not take hold; true writes 1350 and 420 and enables the picker, and a drag to 23:00 made after that stands until the next true value. If the very first value is true on a picker that is enabled, the result is the same as now.

I considered keeping the user's drag and skipping the push instead, but this class has no way of knowing whether the handles were moved by hand or hold leftover values, and the model is plainly meant to win when the value is true. Hiding the picker would also prevent the lost input, but it would make the layout jump. Clearing the view model on false is a different behaviour that could blank other bound views. Locking is the smallest change that makes the screen honest, and it leaves the binding and the displayed times alone.

Calling setEnabled on the picker alone is not enough. The picker is a ViewGroup, and on Android a ViewGroup does not hand its enabled state to its children, so inner views would still receive touches. I therefore switch the whole tree, walking the children recursively. The inner views have to honour their own enabled flag for this to block a drag; standard widgets do, and the picker's dial probably does, but that should be checked on a device, along with a drag that is already under way when false arrives.

Switching the tree has a side effect to contain: enabling everything would also enable an inner view that the picker had disabled for its own reasons. I compare the picker's isEnabled with the wanted state first and return if they match. A true value on an open picker then touches no child, and repeated values skip the walk. After a real lock and unlock every inner view ends up enabled, which I accept; remembering each child's earlier state would need storage that outlives this instance, since create makes a new one for each value. If some other code disables the picker on its own, a true value will now enable it, so that is worth a search.

The picker and the binding are now needed on both paths, so their local variables move above the condition. On true, the unlock comes after both setters, so that the picker is opened only once it holds the model's times. This probably runs on the main thread, where no touch could slip in between anyway, but the order states the intent and costs nothing. The class comment and the comment above the condition both have to mention the lock, because saying that false leaves the picker untouched would no longer be right.

A test should send false and check that the picker and a nested child are disabled, that neither time setter is called and that setSleepTimeState is not called. Then it should send true and check that both setters receive the model's minutes and that the picker and child are enabled. One more case is worth pinning: a first true on an enabled picker containing one disabled child must leave that child disabled.

@@ -1,11 +1,16 @@
 /*
  * Coroutine body that reacts to a Boolean value. When the value is true, it binds the fragment's
  * view model to the sleep-time layout. It also pushes the bed-time model's start and end times, as
- * minutes, into the SeslSleepTimePicker. create builds a fresh instance with the same binding and
- * fragment and stores the Boolean; invoke chains create and invokeSuspend. The body never suspends
- * and returns Unit on every path.
+ * minutes, into the SeslSleepTimePicker, and then unlocks the picker. When the value is false, the
+ * picker is locked against input and keeps the times it shows, because the next true value would
+ * overwrite anything entered in the meantime. create builds a fresh instance with the same binding
+ * and fragment and stores the Boolean; invoke chains create and invokeSuspend. The body never
+ * suspends and returns Unit on every path.
  */
 package app.sleeptime;
+
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.picker.widget.SeslSleepTimePicker;
 
@@ -49,18 +54,39 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // The resume value is handed to c.U before any view work.
         c.U(obj);
-        // A false value leaves the binding and the picker untouched.
+        SleepTimeBinding sleepTimeBinding = this.binding;
+        SeslSleepTimePicker seslSleepTimePicker = sleepTimeBinding.sleepTimePicker;
+        // A false value leaves the binding and the shown times alone and only locks the picker.
         if (enabled) {
             EditBedTimeFragment editBedTimeFragment = this.presenter;
             EditBedTimeViewModel viewModel = editBedTimeFragment.getViewModel();
-            SleepTimeBinding sleepTimeBinding = this.binding;
             sleepTimeBinding.setSleepTimeState(viewModel);
-            SeslSleepTimePicker seslSleepTimePicker = sleepTimeBinding.sleepTimePicker;
             // The picker takes minutes, so the model's start and end times are converted through
             // EditBedTimeFragment.toMinutes.
             seslSleepTimePicker.setBedTimeInMinute(EditBedTimeFragment.toMinutes(editBedTimeFragment.getBedTimeModel().startTime));
             seslSleepTimePicker.setWakeUpTimeInMinute(EditBedTimeFragment.toMinutes(editBedTimeFragment.getBedTimeModel().endTime));
         }
+        // The picker opens for input only after it holds the model's times.
+        setPickerEnabled(seslSleepTimePicker, enabled);
         return Unit.INSTANCE;
     }
+
+    private static void setPickerEnabled(SeslSleepTimePicker seslSleepTimePicker, boolean enabled) {
+        // A picker already in the wanted state keeps whatever states its inner views have.
+        if (seslSleepTimePicker.isEnabled() == enabled) {
+            return;
+        }
+        setTreeEnabled(seslSleepTimePicker, enabled);
+    }
+
+    // A ViewGroup does not pass its enabled state down, so every inner view is switched as well.
+    private static void setTreeEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                setTreeEnabled(viewGroup.getChildAt(i), enabled);
+            }
+        }
+    }
 }
